When a blood glucose submission fails, the presenter drops what was submitted. Whether the server refuses it or the request errors out, the only way to send the same reading again is for the view to have kept its own copy and start over. On a ward with patchy network, that means re-entering values.

Let the view ask whether the last failed submission can be sent again, and have it sent without supplying the reading a second time. The view chooses each time whether loading is shown. Nothing may be resent by itself, and existing submissions must behave as they do today.

The presenter takes a BloodGlucoseParam in fetchBloodGlucose and lets go of it once the chain has ended. There are two ways to fail. An unsuccessful Result reaches onNext, where the view gets showError with the message and then showBloodGlucose(null, false). A stream error goes to the error handler through ErrorHandleSubscriber, because the subscriber overrides only onNext. In neither case does the presenter hold anything that could be sent again.

That matters because the parameter is exactly what the user typed or measured. The null handed to showBloodGlucose carries nothing back, so a view that wants a "send again" button has to keep its own copy and keep it in step with outcomes it only partly hears about. The presenter sees both kinds of failure and already has the parameter in scope, so it is the natural owner of this small piece of state.

The simplest state that works is one field holding the parameter of the last failed submission, with null meaning there is nothing to resend. Starting any submission clears it, and each failure path sets it. A success needs no code of its own, since the field was cleared when that submission began. I prefer this to remembering every parameter along with a separate failed flag, because two fields can disagree and one cannot.

I am deliberately not putting a retry operator in the chain. This call submits a reading, and a stream error such as a timeout does not prove that the server failed to store it. Resending automatically could record the same measurement twice without anyone deciding to. An explicit request from the view leaves that decision with the person who can check, and the comment on the new method should say so.

Take a parameter P, submitted with silent false and answered by an unsuccessful Result whose message is "Rejected". Today the view receives showError("Rejected") and showBloodGlucose(null, false), and P is gone from the presenter. With the change the view gets the same two calls in the same order, but P is stored just before them. canRetryBloodGlucose() therefore already answers true inside either callback, and retryBloodGlucose(false) submits P again and returns true. If that attempt succeeds, the next canRetryBloodGlucose() is false and another retry returns false without submitting anything.

Now let P end in an IOException. Today the inherited onError deals with it and the view gets no showBloodGlucose call from this subscriber. I override onError to store P and then call super.onError(t), so the error handler still receives the same exception. I am not adding a showBloodGlucose(null, false) there, tempting as it is: the existing activity would start receiving a call it does not get today. A view that wants to offer a resend after a stream error asks canRetryBloodGlucose() instead.

The silent flag is a parameter of the retry and is not remembered from the first attempt. A reading sent silently in the background may fail and later be resent by a tap, and at that point the user probably expects to see loading. Passing it each time also matches how fetchBloodGlucose already works, and retrying through that same method means a resend follows the same route as a first attempt, including being remembered again if it fails.

A few edges are worth settling. Results arrive on the main thread, so a plain field is enough as long as the public methods are called there too, which I note on the field. If A and B overlap and A fails after B has started, A becomes the one that can be resent, which is right because A is the reading that did not get through; if both fail, only the later failure is kept. A chain that ends with neither a result nor an error, as probably happens when the view's lifecycle closes it, leaves nothing to resend, since its outcome is unknown. The parameter is kept by reference, so a view that alters the object before retrying sends the altered values; copying it would rely on details of that class I would have to check.

The constructor keeps its signature, so the factory and the component that build the presenter are unaffected, and fetchBloodGlucose keeps its own. Tests should pin down that an unsuccessful Result and a stream error each make a resend available, that the resend passes the same parameter to the model, and that a success or a newly started submission takes the offer away. They should also check that retrying with nothing stored returns false and leaves the model untouched, and that the error handler still receives the stream error.

@@ -5,7 +5,8 @@
  * view's lifecycle, and results arrive on the main thread. The error handler is set by field
  * injection after construction, so it must be in place before fetchBloodGlucose runs. Stream
  * errors go to it through ErrorHandleSubscriber, while an unsuccessful Result is reported through
- * the view.
+ * the view. A submission that ends in either kind of failure is kept until the next one starts, so
+ * the view can have it sent again through retryBloodGlucose.
  */
 package com.drarodor.mobilenurse_library.mvp.blood_glucose_assess;
 
@@ -37,12 +38,29 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The parameter of the last failed submission, or null when there is nothing to send again.
+     * It is not synchronized: results arrive on the main thread, so the public methods are to be
+     * called there too.
+     */
+    private BloodGlucoseParam failedParam;
+
     @Inject
     BloodGlucoseAssessPresenter(BloodGlucoseAssessModelContract model, BloodGlucoseAssessViewContract rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Submits the parameter and reports the outcome to the view. If the submission fails, the
+     * parameter is kept for retryBloodGlucose.
+     *
+     * @param bloodGlucoseParam the reading to submit
+     * @param silent            true to run without the loading dialog
+     */
     public void fetchBloodGlucose(BloodGlucoseParam bloodGlucoseParam, boolean silent) {
+        // A new submission replaces whatever failed before it.
+        failedParam = null;
+
         // The first subscribeOn puts the model call on an IO thread. The later
         // subscribeOn(mainThread) affects only the doOnSubscribe above it, so showLoading runs on
         // the UI thread.
@@ -71,6 +89,13 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<BloodGlucoseEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        failedParam = bloodGlucoseParam;
+                        // The error handler is still the one that deals with the error.
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Result<BloodGlucoseEntity> result) {
                         // A successful Result passes its data with true. Otherwise the message is
                         // shown and the view still gets a call with null and false, so it learns
@@ -78,6 +103,8 @@
                         if (result.isSuccessful()) {
                             mRootView.showBloodGlucose(result.getData(), true);
                         } else {
+                            // Kept before the view is called, so the view can already offer a retry.
+                            failedParam = bloodGlucoseParam;
                             mRootView.showError(result.getMessage());
                             mRootView.showBloodGlucose(null, false);
                         }
@@ -85,4 +112,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed submission is waiting that retryBloodGlucose would send again.
+     */
+    public boolean canRetryBloodGlucose() {
+        return failedParam != null;
+    }
+
+    /**
+     * Sends the last failed submission again. This happens only on request, because after a stream
+     * error the server may have stored the reading all the same.
+     *
+     * @param silent true to run without the loading dialog, whatever the failed attempt used
+     * @return false if there was nothing to send again
+     */
+    public boolean retryBloodGlucose(boolean silent) {
+        if (!canRetryBloodGlucose()) {
+            return false;
+        }
+        fetchBloodGlucose(failedParam, silent);
+        return true;
+    }
 }
